The two sorted knowledge queries, paged and unpaged, always put recommended records first, even when the caller's own sort orders include the recommend column. A caller asking for recommend ascending, or for title first and recommend second, gets recommend descending as the leading key, and its own choice has no effect.

When a caller orders by recommend itself, use its orders exactly as given, in both position and direction. This does change results for callers that already send that column. Requests that do not mention recommend, or send no orders, must keep recommended records first as today.

Both sorted query methods build the caller's sort as a single string. They start it with recommend followed by the descending suffix, then walk the OrderItem list and append each column with its direction. The prefix is unconditional: nothing looks at what the caller asked for before it is written. The string then goes into the parameter map under ORDER_RULE as a one-element array, and that is how the caller's wishes reach the query generator.

The first key in such a string is the primary one, and the comment in the unpaged method says so directly: caller orders apply only among records with equal recommend values. That is a sensible default for a listing that promotes recommended knowledge. It breaks down for exactly one column. Once records are already separated by recommend, a later recommend entry can only compare equal values, so it decides nothing whatever direction it carries.

Take a caller that sends one order, recommend ascending. The present code produces "recommend,desc;recommend,asc;". The leading key sorts descending and the second one is idle, so the caller receives the reverse of its request with no sign that it was ignored. With the new behaviour the string is "recommend,asc;", which is precisely the request.

A second example is title ascending followed by recommend descending. Today that becomes "recommend,desc;title,asc;recommend,desc;", so the list is grouped by recommend first and title sorts only inside each group. Afterwards it becomes "title,asc;recommend,desc;", where title leads and recommend breaks ties between equal titles. Here the direction was already right and the position was wrong, so looking at direction alone would not be enough.

That is why I want the rule to be simple: if any item in the list names recommend, the built-in prefix is left out and the caller's items are written as they stand. I considered keeping recommend in front and only borrowing the caller's direction. That would repair the first example and leave the second one wrong, and it would also reorder keys the caller placed deliberately. Respecting the list as a whole is easier to explain and to predict.

Another route would be a separate switch on the condition object to turn the prefix off. It would need a new field on a type that other code shares, and callers would have to learn about it, while the order list already expresses the intent completely. A caller that names recommend has said what it wants from that column. Reading that from the existing input keeps the request shape unchanged.

The two methods hold the same string-building loop, differing only in a blank line and in comments. Adding the check to each copy would give two places that must agree on when the default applies, and a paged listing that sorts differently from its unpaged counterpart would be a nasty surprise. I therefore put the decision and the loop in one private static helper, buildRecommendOrder, which both methods call with the condition's orders. It touches no instance state, so static fits.

The column name now matters twice, once for the default and once for the comparison, so it becomes a constant, RECOMMEND, next to the other sort constants. The comparison is an exact equals with the constant on the left. An item whose column is null therefore simply fails to match, and the loop goes on to write it as it does now. A differently cased name also fails to match and keeps the default prefix, which is today's outcome for it.

Null orders need some care. Both methods replace a null list with an empty one on the condition object before building the string, and I keep that step as it is, because a caller could conceivably read the object afterwards. It also means the helper never receives null from these two methods. An empty list has no recommend item, so the result is still "recommend,desc;", the same string a request without orders produces now.

If a caller lists recommend more than once, the helper passes both entries through in order and the first one wins, as with any other column listed twice. I see no reason to tidy that up: dropping entries would be a second rule on top of the one being introduced, and the caller's list is meant to be taken literally. Columns other than recommend are treated exactly as before, including their relative order.

There is a visible effect for existing callers. Anyone who already sends recommend in the list to one of these two methods will see a different order, unless recommend descending was their first item. In that last case the old string merely repeated the key: "recommend,desc;recommend,desc;" becomes "recommend,desc;", and the sort is equivalent. For the others the new order is the one they wrote down, which is the point of the change.

The createTime rule sent under the default key is set up separately, right after the caller's rule, and I leave it alone. How the generator combines the two is decided elsewhere, so I should still check that a rule without the recommend prefix is handled like any other. It probably is, since the generator just receives a string of column and direction pairs and the format does not change.

Several comments would become misleading otherwise. The one in the paged method says the recommend rule is always sent, and the one in the unpaged method says a recommend-first rule is always built. Both should now say that some sort rule is always sent, which remains true. The method descriptions and the overview at the top of the file gain a short statement of the new rule, so that a reader learns about it without opening the helper.

Tests should pin the string handed over under ORDER_RULE, or the resulting order, for both methods. Null and empty orders should give "recommend,desc;", and title ascending alone should give "recommend,desc;title,asc;". Recommend ascending alone should give "recommend,asc;", and title ascending with recommend descending should give "title,asc;recommend,desc;". Running the same cases through the paged and unpaged methods also guards against the two drifting apart later.

@@ -3,6 +3,8 @@
  * and advanced conditions, reading and saving a record, soft, hard and search-index-linked
  * deletes, content and detail lookups, and per-record access rules. Each query method turns its
  * OrderItem list into a "column,asc;" string and hands it to SingleTableQueryGenerator.
+ * The two sorted variants put recommend descending in front of that string, unless the caller's
+ * own orders name recommend, in which case those orders are used exactly as given.
  * SuperQueryGenerator then adds the caller's advanced conditions to the same wrapper, and a
  * not-deleted filter is appended before page or list runs. Access rules are rows in the permission
  * service keyed by knowledge id. insertOrUpdate seeds one on creation, changePermission replaces
@@ -96,6 +98,11 @@
      */
     private static final String DEFAULT_ORDER_RULE = "defaultOrderRule";
     /**
+     * Column that leads the sort of the two sorted query variants by default. A caller that names
+     * it in its own orders decides its position and direction instead.
+     */
+    private static final String RECOMMEND = "recommend";
+    /**
      * Appended after a column name; the trailing semicolon separates entries, so items title
      * ascending then createTime descending give "title,asc;createTime,desc;".
      */
@@ -382,6 +389,7 @@
 
     /**
      * <排序条件查询>
+     * 默认推荐降序优先；若排序条件中已包含推荐字段，则完全按传入的排序执行
      *
      * @param knowledgeBasicMetaSelectCondition
      * @return
@@ -396,23 +404,13 @@
             //排序封装
             List<String> orderRule = new ArrayList<>();
             // Replaces null orders with an empty list on the caller's object itself. This means
-            // the non-null branch below always runs and the recommend rule is always sent.
+            // the non-null branch below always runs and a sort rule is always sent.
             if (knowledgeBasicMetaSelectCondition.getOrders() == null) {
                 knowledgeBasicMetaSelectCondition.setOrders(new ArrayList<>());
             }
             if (knowledgeBasicMetaSelectCondition.getOrders() != null) {
                 // 排序规则
-                StringBuilder order = new StringBuilder();
-                //默认排序增加推荐降序
-                order.append("recommend").append(DESC);
-                for (OrderItem orderItem : knowledgeBasicMetaSelectCondition.getOrders()) {
-                    if (orderItem.isAsc()) {
-                        order.append(orderItem.getColumn()).append(ASC);
-                    } else {
-                        order.append(orderItem.getColumn()).append(DESC);
-                    }
-                }
-                orderRule.add(order.toString());
+                orderRule.add(buildRecommendOrder(knowledgeBasicMetaSelectCondition.getOrders()));
                 parameterMap.put(ORDER_RULE, orderRule.toArray(new String[0]));
             }
 
@@ -447,6 +445,7 @@
 
     /**
      * <排序不分页的条件查询>
+     * 默认推荐降序优先；若排序条件中已包含推荐字段，则完全按传入的排序执行
      *
      * @param knowledgeBasicMetaSelectCondition
      * @return
@@ -458,26 +457,14 @@
             Map<String, String[]> parameterMap = new HashMap<>(16);
             //排序封装
             List<String> orderRule = new ArrayList<>();
-            // As in the paged variant, this mutates the argument so that the recommend-first rule
-            // is always built.
+            // As in the paged variant, this mutates the argument so that a sort rule is always
+            // built.
             if (knowledgeBasicMetaSelectCondition.getOrders() == null) {
                 knowledgeBasicMetaSelectCondition.setOrders(new ArrayList<>());
             }
             if (knowledgeBasicMetaSelectCondition.getOrders() != null) {
                 // 排序规则
-                StringBuilder order = new StringBuilder();
-                // The recommend rule comes first, so caller orders apply only among records with
-                // equal recommend values.
-                order.append("recommend").append(DESC);
-                for (OrderItem orderItem : knowledgeBasicMetaSelectCondition.getOrders()) {
-                    if (orderItem.isAsc()) {
-                        order.append(orderItem.getColumn()).append(ASC);
-
-                    } else {
-                        order.append(orderItem.getColumn()).append(DESC);
-                    }
-                }
-                orderRule.add(order.toString());
+                orderRule.add(buildRecommendOrder(knowledgeBasicMetaSelectCondition.getOrders()));
                 parameterMap.put(ORDER_RULE, orderRule.toArray(new String[0]));
             }
             // The same fixed createTime-descending default as the paged sorted query.
@@ -510,6 +497,34 @@
         } catch (Exception e) {
             throw new HussarException("表格查询失败", e);
         }
+    }
+
+    /**
+     * <拼接带推荐默认值的排序规则>
+     * Without a recommend item, the result starts with recommend descending, so the caller's
+     * orders apply only among records with equal recommend values: title ascending gives
+     * "recommend,desc;title,asc;". With one, the caller's items are written as they stand: title
+     * ascending then recommend ascending gives "title,asc;recommend,asc;".
+     *
+     * @param orders 排序条件，不能为null
+     * @return 排序规则字符串
+     */
+    private static String buildRecommendOrder(List<OrderItem> orders) {
+        StringBuilder order = new StringBuilder();
+        boolean recommendOrdered = orders.stream()
+                .anyMatch(orderItem -> RECOMMEND.equals(orderItem.getColumn()));
+        //未指定推荐排序时，默认排序增加推荐降序
+        if (!recommendOrdered) {
+            order.append(RECOMMEND).append(DESC);
+        }
+        for (OrderItem orderItem : orders) {
+            if (orderItem.isAsc()) {
+                order.append(orderItem.getColumn()).append(ASC);
+            } else {
+                order.append(orderItem.getColumn()).append(DESC);
+            }
+        }
+        return order.toString();
     }
 
     /**
